getNEID turns each port's neID into an int and treats any result above zero as the device id. An neID too large for an int gets cut down, so a value like 4294967301 is reported as device 5. Such out-of-range ids should count as "no id", so the lookup falls through to the other port or to 0.

getNEID calls intValue() on inPortInfo.neID and, when outPortInfo is present, on outPortInfo.neID. It then returns the first result above zero. neID is probably a BigInteger like every integer member in this class, since it is decoded from an ASN INTEGER. intValue() on a BigInteger keeps only the low 32 bits and never fails. A decoded id outside the int range therefore wraps silently. Sometimes it turns negative and is skipped, which is harmless. Sometimes it lands on a small positive number and is returned as though it were a real device.

Take inPortInfo neID 4294967301 and outPortInfo neID 7. Today intValue() yields 5, which is above zero, so getNEID returns 5. That id belongs to no port in the entry. With the new check the receiving id is rejected as out of range and the transmitting port's 7 is returned. If outPortInfo is absent, the result becomes 0. Ordinary values behave as before: neID 3 still gives 3, and neID 0 still falls through.

I pull the check into a small private static helper that returns the port's id when it is positive and fits in an int, and 0 otherwise. Both ports then go through one rule instead of two copies of the same test. I use signum() and bitLength() rather than intValueExact(). This keeps the method free of exceptions, and it matches the existing contract of returning 0 when there is no usable id instead of throwing from a simple getter. A positive BigInteger fits in an int exactly when its bitLength is at most 31, so 2147483647 is accepted and 2147483648 is rejected.

The public signature and the preference order, receiving port first, stay as they are. The comments describing that order need to say that the id must also fit in an int. A test should pin down several cases: 2147483647 is returned as is, 2147483648 and 4294967301 on the receiving port fall through to the transmitting port, and both out of range gives 0.

@@ -533,17 +533,18 @@
      * @return  设备的id
      */
     public int getNEID() {
-        // Prefers the receiving port's neID and returns it as is when it is above zero. Example:
-        // inPortInfo neID 0 with outPortInfo neID 7 gives 7, while inPortInfo neID 3 gives 3
-        // whatever the transmitting port holds.
-        int inNEID = (inPortInfo.neID.intValue());
+        // Prefers the receiving port's neID and returns it when it is above zero and fits in an
+        // int. Example: inPortInfo neID 0 with outPortInfo neID 7 gives 7, while inPortInfo neID 3
+        // gives 3 whatever the transmitting port holds. A neID too large for an int, such as
+        // 4294967301, counts as no id instead of being cut down to 5.
+        int inNEID = positiveNEID(inPortInfo);
         if (inNEID > 0) {
             return inNEID;
         }
         // The transmitting port is optional, so it is checked only when present, and its neID is
-        // used only if it is also above zero.
+        // used only if it is also above zero and within the int range.
         if (outPortInfo != null) {
-            int outNEID = (outPortInfo.neID.intValue());
+            int outNEID = positiveNEID(outPortInfo);
             if (outNEID > 0) {
                 return outNEID;
             }
@@ -552,4 +553,16 @@
         // the receiving neID is zero or negative.
         return 0;
     }
+
+    /**
+     * Returns the port's neID when it is above zero and fits in an int, otherwise 0, so that an
+     * oversized id is never truncated into a different, seemingly valid one.
+     */
+    private static int positiveNEID(AsnPowerPortInfo port) {
+        BigInteger id = port.neID;
+        if (id.signum() <= 0 || id.bitLength() > 31) {
+            return 0;
+        }
+        return id.intValue();
+    }
 }
